The order-time clock drifts and lags. The server time is only advanced by a background timer adding one second per run. Late runs pile up on a fixed-delay schedule, and between runs the value can trail by up to a second. After the server calibrates the clock, the ticks keep their old phase, so the calibrated value lands off by a fraction of a second. Order timestamps should follow the last server calibration to the millisecond, unaffected by device clock changes. The helper should also no longer keep its own thread alive for this.

Today the class keeps `serverTime` as a plain counter. The constructor seeds it from `System.currentTimeMillis()`, creates a `Timer` and schedules the instance itself with `timer.schedule(this, tickInterval, tickInterval)`. Every run calls `tick()`, which adds `tickInterval` (1000) to `serverTime`. `setTime` overwrites the counter with the date the server supplies, and every read goes through `isTimeSynced()`. That method compares a fresh device reading against the counter and picks the device clock when the two are within `timeSyncThreshold`, otherwise the counter.

The counter is only as good as the timer, and the timer is a weak clock. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Every late run, whether from GC, a busy timer thread or the process being starved, is lost for good, and the counter falls further and further behind real time. Nothing ever pulls it back except the next `setTime`.

Even when the timer is punctual, the counter moves in whole-second steps whose phase is fixed by the moment of construction. `setTime` does not realign that phase. Say the server says 10,000 and the next tick happens to be 50 ms away. Then 1,500 ms later the counter reads 12,000 after two ticks, although the true server time is 11,500. If the next tick was 950 ms away, the counter reads 11,000 at that point. So a freshly calibrated value is immediately wrong by anything up to a second, depending on luck. These are order timestamps formatted to the second by `getOrderTime`, so that error shows up directly in the output.

There is also a cost unrelated to accuracy. `new Timer()` creates a non-daemon thread that the singleton never cancels, just to add a constant to a long.

The better model is an anchor. At calibration I remember the server time, and I also remember a `System.nanoTime()` reading taken at the same moment. The current server time is then the anchored value plus the monotonic time elapsed since, converted to milliseconds. This is exact to the millisecond regardless of when anyone reads it. It does not depend on any thread being scheduled on time. Because `nanoTime` is monotonic, it also does not jump when the user changes the device clock, which is the whole reason the class distrusts the device clock in the first place.

One alternative the code suggests is to keep the timer and switch to `scheduleAtFixedRate`. That removes the accumulated drift, but it keeps the one-second stepping and the phase problem after `setTime`, and it keeps the thread. Another is to keep ticking but record an offset from the device clock. That defeats the purpose, because a device clock change would then move the server time too. Anchoring on the monotonic clock fixes all three problems with less code.

Concretely, I add two fields, `anchorServerTime` and `anchorNanos`, plus a `nanosPerMilli` constant of 1000000L. A private `anchor(long)` method sets both fields and also sets `serverTime` to the anchored value, so the field is never stale right after calibration. The constructor anchors on the device clock it already reads, and `setTime` calls `anchor(date.getTime())` inside its existing try block instead of assigning `serverTime` directly. The null check in `setTime` still returns early, so a null date leaves the anchor, and therefore the computed server time, untouched. I reword its comment to say so.

`tick()` keeps its name and its `synchronized` modifier, but it now recomputes `serverTime` as `anchorServerTime` plus the elapsed nanos divided by `nanosPerMilli`. `isTimeSynced()` calls `tick()` before it reads the device clock. `getOrderTime`, `formatTime` and `getTimeMillis` already call `isTimeSynced()` and then read `serverTime`, so they pick up the fresh value without further change. `getCurrentDate` goes through `getTimeMillis` and follows along too.

All these paths are synchronized on the instance, and `tick()` re-enters the same monitor, so there is no new locking concern. `anchor` itself is not synchronized. It is only called from the constructor, before the object escapes, and from the synchronized `setTime`. I say that in its comment so nobody calls it from an unlocked path later.

The timer goes away entirely: the `timer` field, its creation and the `schedule` call in the constructor, the `java.util.Timer` import, and `tickInterval`, which has no remaining use. The class still extends `TimerTask` and still overrides `run()` to call `tick()`. Some code elsewhere may hold the instance as a `TimerTask`, and I do not want to break that type. If anyone does schedule it, a run simply refreshes `serverTime` from the anchor, which is harmless and idempotent.

Some comments become false and have to be rewritten. The file header describes the one-second `TimerTask` and the timer thread racing with readers. The constructor comment describes the scheduling. The `isTimeSynced` comment gives an example based only on `serverTime`. The Javadoc on `tick()` says it simulates the system clock, and I change it to say it refreshes the server time from the calibration anchor.

Here is a worked example under the new lines. `setTime` is called with 10,000, and 2,500 ms pass on the monotonic clock. `tick()` yields `serverTime` 12,500. If the device clock reads 19,500, the difference is 7,000, which is not below 6,000, so 12,500 is used. If the device clock reads 13,000, the difference is 500 and the device value is used, exactly as the threshold rule behaves today. The old code would have reported 12,000 or 13,000 in the first case, depending on tick phase, and could have been lower after late runs.

Edge cases are few. The subtraction `System.nanoTime() - anchorNanos` is overflow-safe by the usual nanoTime contract, and the elapsed value cannot go negative on a monotonic source. Integer division truncates sub-millisecond remainders, which is the same precision that `currentTimeMillis` gives.

The behaviour the caller sees, `setTime` followed by reads, stays the same apart from accuracy. The network layer keeps calling `TimeHelper.getInstance().setTime(date)` unchanged. The only difference a caller might notice is that no extra thread appears once the singleton is created, so an application can exit without that thread lingering.

A test should pin down three things. After `setTime` with a known date, `getTimeMillis` right away is that date within a few milliseconds whenever the device clock is far away from it. After sleeping a measured interval, it has advanced by that interval within tolerance, with no one-second quantisation. And `setTime(null)` leaves the next reading continuous with the previous one rather than resetting it.

@@ -1,9 +1,12 @@
 /*
- * Keeps a clock for building order timestamps in GMT+8. A singleton TimerTask adds one second to
- * serverTime every second from construction, and setTime can overwrite serverTime with a time
- * supplied by the server. Each read compares the device clock with serverTime and uses the device
- * clock while the two differ by less than six seconds, otherwise serverTime. The methods that read
- * or change serverTime are synchronized because the timer thread changes it at the same time.
+ * Keeps a clock for building order timestamps in GMT+8. The server time is kept as an anchor: the
+ * last time supplied by the server through setTime (or the device clock at construction) together
+ * with the System.nanoTime reading taken at that moment. Each read works out serverTime as the
+ * anchor plus the monotonic time elapsed since, so it neither drifts with late timer runs nor
+ * moves when the device clock is changed. Each read then compares the device clock with serverTime
+ * and uses the device clock while the two differ by less than six seconds, otherwise serverTime.
+ * The methods that read or change the anchor are synchronized so a read never sees half of a
+ * calibration.
  */
 package com.cynetix.core.util;
 
@@ -12,7 +15,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -22,16 +24,18 @@
 public class TimeHelper extends TimerTask {
     /** TAG */
     private static final String tag = "TimeHelper";
-    /** 时间计数间隔（毫秒） */
-    private static final int tickInterval = 1000;
+    /** 每毫秒的纳秒数 */
+    private static final long nanosPerMilli = 1000000L;
     /** 本地时间与服务器时间同步阈值（毫秒） */
     private static final int timeSyncThreshold = 6000;
     /** 单例对象 */
     private static TimeHelper instance;
     /** 当前的服务器时间 */
     private long serverTime;
-    /** 定时器 */
-    private Timer timer;
+    /** 最近一次校准时的服务器时间（毫秒） */
+    private long anchorServerTime;
+    /** 最近一次校准时的单调时钟读数（纳秒） */
+    private long anchorNanos;
     /** 时间格式化对象 */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
@@ -45,24 +49,38 @@
         // Makes the shared order-time formatter print GMT+8 times whatever the device's time zone
         // is.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        this.localTime = serverTime = System.currentTimeMillis();
-        timer = new Timer();
-        // Schedules this object itself, so ticks start one second after the instance is first
-        // created and repeat every second.
-        timer.schedule(this, tickInterval, tickInterval);
+        this.localTime = System.currentTimeMillis();
+        // Until the server calibrates the clock, the device clock at construction is the anchor.
+        anchor(localTime);
     }
 
     /**
-     * 用于模拟系统时间
+     * 设置校准锚点
+     * 只在构造函数或持有对象锁时调用
+     * @param time 锚点对应的服务器时间（毫秒）
+     */
+    private void anchor(long time) {
+        anchorServerTime = time;
+        anchorNanos = System.nanoTime();
+        serverTime = time;
+    }
+
+    /**
+     * 根据校准锚点刷新当前的服务器时间
      */
     private synchronized void tick() {
-        serverTime = serverTime + tickInterval;
+        // The elapsed time comes from the monotonic clock, so changes to the device clock do not
+        // move serverTime and no whole-second stepping is involved.
+        long elapsed = (System.nanoTime() - anchorNanos) / nanosPerMilli;
+        serverTime = anchorServerTime + elapsed;
     }
 
     private boolean isTimeSynced() {
-        // Refreshes localTime as a side effect, and callers then use it. For example, serverTime
-        // 10,000 and a device clock of 17,000 differ by 7,000, which is not below 6,000, so
-        // serverTime is used.
+        // Refreshes serverTime from the anchor and localTime from the device clock as side
+        // effects, and callers then use them. For example, an anchor of 10,000 taken 2,500 ms
+        // ago gives serverTime 12,500; a device clock of 19,500 differs by 7,000, which is not
+        // below 6,000, so serverTime is used.
+        tick();
         localTime =   System.currentTimeMillis();
         return Math.abs(localTime - serverTime) < timeSyncThreshold;
     }
@@ -131,12 +149,12 @@
      *
      */
     public synchronized void setTime(Date date) {
-        // A null date leaves the current serverTime unchanged.
+        // A null date leaves the current anchor, and so the running serverTime, unchanged.
         if (date == null) {
             return;
         }
         try {
-            serverTime = date.getTime();
+            anchor(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
